When a user saves the parking filters or the map layers, analytics receives only the settings as they stand after the save. Nobody can tell whether the user changed anything, which setting moved, or which layers were just hidden or shown.

A caller that knows the filters from before the save should be able to supply them, optionally, with either save button. The report should then also say how many settings changed, the earlier value of each changed parking filter, and which map layers were newly hidden or newly shown. Callers that supply nothing must get exactly today's report, and so must the get-started button.

SaveFilters and SaveMapFilters each carry a single FilterParams, and extraProperties passes it straight to extractPropertiesFromFilters or extractMapFiltersProperties. Both extractors describe one state. The first covers the chosen price, walking distance, vehicle, fuel and permits, and the second covers ten layers with each flag inverted. Nothing in either button says what the state was before the tap, so the report cannot separate a deliberate change from a save that left everything alone.

The cause is missing input, not a fault in the extractors. They report faithfully what they are given. The button therefore needs a second, optional FilterParams that holds the earlier settings. I add it as previousFilters, last in the constructor and with a null default, on both data classes. Existing calls such as SaveFilters(filters) then still compile and still mean the same thing.

One alternative is to let the caller work out the differences and pass them in as a ready map of strings. I don't want that, because each caller would then have to know the property keys and the inversion of the layer flags, and this class already owns both. Another is to have the analytics side compare consecutive save events. That would miss changes made elsewhere, and it says nothing useful about the first save in a series.

I compare the two reported maps, not the FilterParams objects themselves. FilterParams probably holds more than these two buttons report, and a plain equality check on it would announce changes that the event cannot explain. By running the existing extractor on both sides, I guarantee that every counted change concerns a property that is actually sent. It also means that a setting added to an extractor later is compared without further work.

The comparison has to look at the keys of both maps. Vehicle and fuel are added only conditionally, so a setting the user clears disappears from the current map and survives only in the earlier one. changedKeys therefore filters the union of the two key sets and keeps each key whose values differ. Because a missing key reads as null, picking a value for the first time and clearing one both count as changes.

For the parking filters, the old value is what makes a change readable: a higher price limit and a lower one are different signals. Each changed setting gets an extra entry whose key is "previous_" followed by the setting's own key. Suppose the extractor yields "fuelType" as "Diesel" before and "Petrol" now, with everything else equal. Today the report contains "fuelType" = "Petrol" and nothing about the past. With the earlier filters supplied it also contains "changedCount" = "1" and "previous_fuelType" = "Diesel". If there was no fuel type before, the previous entry reads "none", so the key still marks the setting as changed.

For the map layers, an old value would only be the opposite of the new one, since each flag is "true" or "false". Direction is more useful there, so I split the changed layers into newlyHidden and newlyShown. Take a user who turns free parking off and leaves the other layers alone. Today the event has "excludeFree" = "true", which looks the same whether the layer was hidden just now or a month ago. With showFreeParking true in the earlier filters, the event gains "changedCount" = "1" and "newlyHidden" = "Free", and newlyShown is absent. I strip the "exclude" prefix because an entry such as "excludeFree" under newlyShown would read as a contradiction.

When the earlier filters are supplied and nothing changed, changedCount is still sent as "0" and no other entry is added. That case deserves its own signal, because an absent changedCount means that the earlier state was unknown. The two cases must not be confused when the events are read later.

Null handling follows from the order of the checks. If filters is null, the new functions return null just as the extractors do, even when previousFilters is present, so a report without saved settings does not suddenly become non-null. If previousFilters is null, the function returns the current map untouched, which is today's result.

GetStartedFilters keeps calling extractPropertiesFromFilters directly. It probably belongs to a first-time flow where no earlier choice exists, and a count of changes would mean little there. Its comment says that it shares the filter extractor with SaveFilters, which stays true, but I extend it to say that it never reports changes. The header comment speaks of two private filter extractors, and that number stops being right, so I drop it.

Two points need care. If a caller mutates a single FilterParams in place and passes it for both arguments, every comparison comes out equal and the count is "0", so the comment on SaveFilters asks for a separate object. Permits are also part of what the extractor describes, and they are compared in their reported text form. If that text depends on the order of the permits, a mere reordering would count as a change, which still has to be checked. The filter screen's view model already reports CloseFilters, so it is probably also the place that can hand over the earlier settings, but that is separate work.

A test should first pin down that SaveFilters and SaveMapFilters without previousFilters give the same maps as before. It should then cover one changed setting, one setting added, one cleared and none changed for the parking filters. For the layers it should cover one hidden and one shown in the same save, which must give a count of "2" and one name in each list. A last case should pass null filters with non-null previousFilters and expect null from both buttons.

@@ -3,7 +3,7 @@
  * for plain buttons and data classes for taps that carry state. Three lazy values on the base
  * class turn a subtype into what gets reported. `identifier` picks the event name, and
  * `extraProperties` builds a string-to-string parameter map from the subtype's fields, using
- * helpers on AnalyticsServiceManager and the two private filter extractors. `validProperties`
+ * helpers on AnalyticsServiceManager and the private filter extractors. `validProperties`
  * checks the subtypes that need parameters, and reading it forces `extraProperties` to be built
  * first. Several subtypes share one identifier (for example "save" and "next"), so the parameter
  * map is what tells them apart.
@@ -285,9 +285,11 @@
                     put("isFreemiumRestricted", isFreemiumRestricted.toString())
                 }
             }
-            is SaveFilters -> extractPropertiesFromFilters(filters = filters)
+            is SaveFilters -> extractSavedFiltersProperties(
+                filters = filters, previousFilters = previousFilters)
             is GetStartedFilters -> extractPropertiesFromFilters(filters = filters)
-            is SaveMapFilters -> extractMapFiltersProperties(filters = filters)
+            is SaveMapFilters -> extractSavedMapFiltersProperties(
+                filters = filters, previousFilters = previousFilters)
             is ApplyTimeWindow -> AnalyticsServiceManager.extractTimeWindowExtraProperties(
                 timeWindow = timeWindow)
 
@@ -425,6 +427,31 @@
         }
     }
 
+    // Describes the saved filters and, when the earlier ones are known, what the user changed
+    private fun extractSavedFiltersProperties(
+        filters: FilterParams?,
+        previousFilters: FilterParams?
+    ): Map<String, String>? {
+        val current = extractPropertiesFromFilters(filters = filters) ?: return null
+        // Without earlier filters there is nothing to compare, so only the saved state is sent.
+        val previous = extractPropertiesFromFilters(filters = previousFilters) ?: return current
+        val changed = changedKeys(current = current, previous = previous)
+        return current.toMutableMap().apply {
+            put("changedCount", changed.size.toString())
+            // Only changed settings get a "previous_" entry. One that had no value before, such as
+            // a fuel type picked for the first time, is sent as "none".
+            changed.forEach { key -> put("previous_$key", previous[key] ?: "none") }
+        }
+    }
+
+    // Lists the keys whose value differs, including those present in only one of the two maps
+    private fun changedKeys(
+        current: Map<String, String>,
+        previous: Map<String, String>
+    ): List<String> {
+        return (current.keys + previous.keys).filter { key -> current[key] != previous[key] }
+    }
+
     // Describes the chosen price, walking distance, vehicle, fuel and permits; null when there is nothing to report
     private fun extractPropertiesFromFilters(filters: FilterParams?): Map<String, String>? {
         // With non-null filters the map always holds the price and walking-distance keys. Vehicle
@@ -443,6 +470,29 @@
         // The map has at least two entries whenever filters are non-null, so this returns null
         // only when filters is null.
         return properties?.takeIf { it.isNotEmpty() }
+    }
+
+    // Describes the saved map layers and, when the earlier ones are known, which were hidden or shown
+    private fun extractSavedMapFiltersProperties(
+        filters: FilterParams?,
+        previousFilters: FilterParams?
+    ): Map<String, String>? {
+        val current = extractMapFiltersProperties(filters = filters) ?: return null
+        val previous = extractMapFiltersProperties(filters = previousFilters) ?: return current
+        // A changed layer whose exclude flag is now "true" has just been hidden, any other one has
+        // just been shown.
+        val (hidden, shown) = changedKeys(current = current, previous = previous)
+            .partition { key -> current[key] == "true" }
+        return current.toMutableMap().apply {
+            put("changedCount", (hidden.size + shown.size).toString())
+            // An empty list is left out, so neither key is present when nothing changed.
+            if (hidden.isNotEmpty()) {
+                put("newlyHidden", hidden.joinToString(",") { it.removePrefix("exclude") })
+            }
+            if (shown.isNotEmpty()) {
+                put("newlyShown", shown.joinToString(",") { it.removePrefix("exclude") })
+            }
+        }
     }
 
     // Reports every map layer the user has switched off
@@ -571,7 +621,8 @@
     object NewAccount : AnalyticsButtonNames()
     object OpenFilters : AnalyticsButtonNames()
     /**
-     * Shares the filter extractor with SaveFilters but reports under the name "getStarted".
+     * Shares the filter extractor with SaveFilters but reports under the name "getStarted" and
+     * never reports changes.
      */
     data class GetStartedFilters(val filters: FilterParams? = null) : AnalyticsButtonNames()
     data class FreeOption(val isTrial: Boolean) : AnalyticsButtonNames()
@@ -627,13 +678,24 @@
 
     data class OpenStreetView(val type: String) : AnalyticsButtonNames()
 
-    data class SaveFilters(val filters: FilterParams? = null) : AnalyticsButtonNames()
+    /**
+     * previousFilters holds the settings from before the save and must be a separate object from
+     * filters. When it is null, only the saved settings are reported.
+     */
+    data class SaveFilters(
+        val filters: FilterParams? = null,
+        val previousFilters: FilterParams? = null
+    ) : AnalyticsButtonNames()
 
     /**
      * Reported under the same "save" name as SaveFilters, Save, SaveVehicle and
      * SaveDigitalPaymentMethod. It sends layer exclusions rather than price and vehicle data.
-     */
-    data class SaveMapFilters(val filters: FilterParams? = null) : AnalyticsButtonNames()
+     * previousFilters works as in SaveFilters and adds the layers newly hidden or shown.
+     */
+    data class SaveMapFilters(
+        val filters: FilterParams? = null,
+        val previousFilters: FilterParams? = null
+    ) : AnalyticsButtonNames()
 
     data class SaveDigitalPaymentMethod(val paymentType: String) : AnalyticsButtonNames()
 
